A list can hold properties of the same name in different groups, and lookups already take the group name. Change notifications do not: every change is reported only under the bare property name. A listener for "STEP" therefore fires for a STEP in any group and cannot tell which one changed. Listeners should be able to follow one property of one group on its own. Reports under the bare name must keep reaching current listeners unchanged. The group-specific report should use a documented name so that callers can register for it and recognise it.

Today ParamsList attaches one shared private listener, `forward`, to every property it takes in through `addProperty`. That listener re-fires each change on the list's `PropertyChangeSupport` under `e.getPropertyName()` and nothing else. The group a property belongs to is known at the moment of `addProperty`, since it is the `groupName` argument, but it is not captured anywhere. It is lost by the time a change comes in. Meanwhile `getProperty(name, groupName)` and the copy constructor show that the same property name is expected to appear in several groups.

Take a list with group "COMMON" and group "GRID", each holding a property "STEP". When COMMON's STEP changes from 1 to 2, a listener registered on the list for "STEP" gets an event named "STEP" with values 1 and 2. When GRID's STEP changes, the same listener gets an event that looks exactly the same, because the source is the list in both cases. A caller like BaseObject, which registers a repaint listener per name, cannot narrow it to one group.

I want a second, group-qualified report. The shared `forward` cannot provide it because it does not know the group. So I replace it with one forwarder per group, created on first use and kept in a map keyed by group name. `addProperty` attaches the forwarder of its `groupName`. The copy constructor goes through `addProperty`, so copied lists get the same behaviour without further work.

The forwarder first fires exactly what `forward` fires today: the bare name with the old and new values. Then it fires the same values under the qualified name. Keeping the bare event first and unchanged means every present registration, such as "STEP" in the test, still gets what it gets now. The qualified event only reaches listeners registered under a qualified name. ParamsList offers no way to register a listener for all names, so nobody receives both events unless they register for both.

For the qualified name I use the group name, then a separator ".", then the property name. The separator is a public constant, and a public static `qualifiedName(propertyName, groupName)` builds the name, so callers never assemble it by hand. It is also the name carried by the events a qualified listener receives, so it needs to be documented. In the example, COMMON's STEP going from 1 to 2 now produces "STEP" (1→2) and then "COMMON.STEP" (1→2). GRID's STEP produces "STEP" and "GRID.STEP". A listener registered for "COMMON.STEP" hears only the first of these.

I considered firing only the qualified name, or changing the event's name in place. Either would break every existing name-based listener. I also considered wrapping the listener the caller passes in a filter that checks the group. But the group cannot be read off an event whose source is the list, so the forwarder must know it in any case, and then registering on the support under a qualified name is the simplest approach. To save callers from building the string, I add overloads `addPropertyChangeListener(propertyName, groupName, l)` and the matching remove. These map straight onto the support with the qualified name. The existing two-argument methods stay exactly as they are.

Now the edge cases. A property may fire with a null name, or be added under a null group name, which `addProperty` accepts since `addGroup(null, null)` creates such a group. In those cases `qualifiedName` returns null and the forwarder skips the second fire, so a null group does not become a literal "null." prefix. HashMap takes the null key, so such a group still gets a single forwarder. Registering with a null name in the new overload passes null to `PropertyChangeSupport`, which ignores it, the same as the existing methods do. Because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, both reports are suppressed together. The public `firePropertyChange` stays unqualified. It is a manual trigger that knows no group, and changing it would alter what callers see. The "." separator is ambiguous only if a group name or a property name itself contains a dot. The group names in use, "COMMON", "org" and a settings group constant, probably do not.

The class comment says changes are reported under the property's name. That stays true but is now incomplete, so I extend it to mention the qualified report. The `addProperty` comment gets a line on how its changes are reported. The map needs `HashMap` and `Map` imports, written with raw types in the style of the existing `List groups`.

A test should pin down four things. First, a "STEP" listener still hears changes from both groups. Second, a listener registered through the three-argument overload for STEP in COMMON hears a change in COMMON but not one in GRID, and the event carries the name "COMMON.STEP" with the right old and new values. Third, removing that listener through the matching overload stops it. Fourth, a list built by the copy constructor forwards qualified events for its detached properties too.

@@ -4,23 +4,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Named groups of properties. A change of any property is reported to the list's listeners
- * under the property's name.
+ * under the property's name, and then once more under the name qualified by its group, as
+ * built by {@link #qualifiedName(String, String)}, so that a listener can tell apart
+ * properties of the same name in different groups.
  */
 public class ParamsList {
 	public static ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.MvcRes");
 
 	private List groups = new ArrayList();
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
-	private PropertyChangeListener forward = new PropertyChangeListener() {
-		public void propertyChange(PropertyChangeEvent e) {
-			support.firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
-		}
-	};
+	/** Separates the group name from the property name in a qualified name. */
+	public static final String GROUP_SEPARATOR = ".";
+
+	/** Forwarding listener of each group, keyed by group name. */
+	private Map forwarders = new HashMap();
 
 	public ParamsList() {
 	}
@@ -45,10 +49,13 @@
 		return g;
 	}
 
-	/** Adds the property to the named group, which is created if missing. */
+	/**
+	 * Adds the property to the named group, which is created if missing. Its changes are
+	 * reported under its own name and under its name qualified by that group.
+	 */
 	public void addProperty(ParamsProperty property, String groupName) {
 		addGroup(groupName, null).add(property);
-		property.addPropertyChangeListener(forward);
+		property.addPropertyChangeListener(getForwarder(groupName));
 	}
 
 	public int getGroupCount() { return groups.size(); }
@@ -79,6 +86,42 @@
 		support.removePropertyChangeListener(propertyName, l);
 	}
 
+	/**
+	 * Registers a listener for the property of that name in that group only. The events it
+	 * receives carry the qualified name.
+	 */
+	public void addPropertyChangeListener(String propertyName, String groupName, PropertyChangeListener l) {
+		support.addPropertyChangeListener(qualifiedName(propertyName, groupName), l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, String groupName, PropertyChangeListener l) {
+		support.removePropertyChangeListener(qualifiedName(propertyName, groupName), l);
+	}
+
+	/** The name under which changes of that property of that group are reported, or null if either name is null. */
+	public static String qualifiedName(String propertyName, String groupName) {
+		if(propertyName == null || groupName == null)
+			return null;
+		return groupName + GROUP_SEPARATOR + propertyName;
+	}
+
+	/** The listener that forwards changes of the properties of that group, created on first use. */
+	private PropertyChangeListener getForwarder(final String groupName) {
+		PropertyChangeListener f = (PropertyChangeListener)forwarders.get(groupName);
+		if(f == null) {
+			f = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					support.firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+					String qualified = qualifiedName(e.getPropertyName(), groupName);
+					if(qualified != null)
+						support.firePropertyChange(qualified, e.getOldValue(), e.getNewValue());
+				}
+			};
+			forwarders.put(groupName, f);
+		}
+		return f;
+	}
+
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
